The transaction detail record keeps each code (document type, status, voucher type, orient) apart from its description, and leaves it to every caller to keep the two in step. Changing only the code leaves the old text behind, so a screen can name a state the record is no longer in. When a description is missing, there is nothing to show at all. We want a way to change a code and its text together, and a displayable text for each code that falls back to the code itself. Existing accessors and the serialized form must behave as today.

The record carries four codes: document type, status, voucher type and orient. Each is an int field with a separate String field for its text. The header comment describes the class as a plain bean with no logic, and the setters bear that out: setGaTrxMstStatus assigns the status and does nothing else. The comment on the status field already says that a change of status must update both fields together, yet nothing near it helps a caller do so. The rule exists only as prose.

The consequence is easy to work through. Take a record whose orient is 2 and whose orientDesc is 贷, as in the sample in the class comment. If a caller runs setOrient(1) and stops there, orient becomes 1 while orientDesc is still 贷. A screen that prints the description, which is what the header says it is for, then shows the text of the previous orient. No exception appears, and nothing in the record marks the pair as out of step.

The second gap is on the reading side. The description is a String, so it is null until something sets it. If a status arrives as 3 with no description, a screen that relies on the description alone has null to show, although the record does hold something meaningful, namely the 3. Each screen that cares has to write its own fallback, and several screens will probably write several different ones.

My first thought is to make the existing int setters clear the matching description whenever the code changes. That would remove the stale text at the source, but it is risky. Whatever fills this record may well go through the setters, and nothing guarantees that the code is set before its description. If orientDesc came first and setOrient(2) followed, the fresh text would be wiped out. The single setters therefore have to stay exactly as they are.

A second option is a table in this class that maps each number to a text. I reject that too. The header states that the text comes from the server precisely so that the number need not be mapped here. The sample gives one value per code, so any table I wrote would be guesswork for the others, and it would go out of date whenever the server gained a new code.

So I want two small operations per pair. One takes the code and its text and assigns both. The other returns the text to show: the description when it has content, and otherwise the code as digits. That covers writing and reading, keeps the server's words as the only source of text, and leaves anyone who uses the plain accessors untouched.

Naming needs some care. The obvious choice is an overload such as setOrient(int, String), but the standard bean introspection treats a void set method whose first of two parameters is an int as the setter of an indexed property. That would give orient an odd second meaning to any tool that inspects the class as a bean. A prefix of update avoids this, so the methods are updateOrient, updateGaTrxMstStatus and so on, with the same property names the class already uses.

The same thinking applies to the reading methods. If I called one getOrientText, a JSON library that discovers properties through getters could start writing an orientText value next to orient and orientDesc. I do not know which library handles this record, so the safe course is a name with no get prefix: orientText, gaTrxMstStatusText and their two counterparts. I also add a few words under the sample in the class comment, so that nobody later renames them to look like ordinary getters.

No new field is needed, and I want none. The class is Serializable with a fixed serialVersionUID, and a stored or transmitted record should keep its present shape. The display text is worked out from the two existing values on every call, so it cannot itself go stale, and the cost is a null check and a trim.

The fallback rule is the same for all four pairs, so it belongs in one private static helper, textOrCode. It treats null and whitespace-only text as missing, because a blank label on a screen is no more use than none. When the text does have content, it comes back exactly as stored, without trimming, so the display methods never alter what the server sent. The description getters keep returning the raw field, so a caller can still tell a missing description from a present one.

Concretely, with orient 2 and orientDesc 贷, orientText gives 贷. After updateOrient(1, null), orient is 1, orientDesc is null and orientText gives "1". With setOrient(1) alone, today and afterwards, orientDesc remains 贷, and orientText gives 贷 as well. That last case is deliberate: the display method cannot know that the text is old, so the field comments must send people to the paired method whenever a code changes.

The null argument in the update methods deserves a defined meaning. A caller may know the new code but have no text for it, and null then clears the old description instead of leaving it in place. Rejecting null would push such callers back to the single setter and straight into the stale text. An untouched record is the other edge: its codes are 0 and its descriptions null, so the display text is "0". I cannot separate an unset code from a genuine 0 without guessing, so I let the digits stand.

Several comments have to move with this. The header may no longer claim that there is no logic, and it should say what the paired and display methods are for. The comments on the four code fields should name the method that changes code and text together, and the document type comment should keep its remark that an int defaults to 0. QueryWalletDetailRes holds this record in a field and hands it out through getGaTrxDtlInfo; neither the type nor any existing signature changes, so it carries on as before.

A test should pin each pair separately, since the likeliest slip among four near-identical methods is a crossed field. For every pair I would update with a distinct code and text, then check both getters and the display method, and check that the other three pairs have not moved. Further cases are null text, text made only of spaces, and text with surrounding spaces that must come back unchanged. One more should set a description first and the code second through the old setters and confirm that the description survives.

@@ -1,9 +1,12 @@
 /*
- * Holds one transaction detail record as a plain Serializable bean with no logic. It carries an
- * exact amount, a document date and document numbers, and codes for document type, status, voucher
- * type and orient. Each code has a matching description string, so a screen can show the text the
- * server sent without mapping the number itself. The sample in the class comment shows how these
- * values pair.
+ * Holds one transaction detail record as a Serializable bean. It carries an exact amount, a
+ * document date and document numbers, and codes for document type, status, voucher type and orient.
+ * Each code has a matching description string, so a screen can show the text the server sent
+ * without mapping the number itself. The sample in the class comment shows how these values pair.
+ *
+ * The only logic here keeps those pairs usable: the update methods change a code and its
+ * description together, and the Text methods return the description, or the code itself when no
+ * description is present. The plain setters still change one field each, in any order.
  */
 package com.renvelia.wallet.system.model;
 
@@ -26,6 +29,10 @@
      * orient : 2
      * orientDesc : 贷
      * gaTrxMstTrxDesc : 备注
+     *
+     * The names above are the whole record. The update and Text methods work on these values and
+     * add none of their own, which is why they do not use the set and get prefixes: tools that
+     * look for bean properties must not take them for further ones.
      */
 
     private static final long serialVersionUID = -785665500353042284L;
@@ -44,16 +51,18 @@
     private String gaTrxMstInitDocNo;
     /**
      * Its text is held in gaTrxMstInitDocTypeDesc; an int field defaults to 0 when never set.
+     * Use updateGaTrxMstInitDocType to change both together.
      */
     private int gaTrxMstInitDocType;
     /**
      * Its text is held in gaTrxMstStatusDesc, so a change of status must update both fields
-     * together.
+     * together. updateGaTrxMstStatus does that; setGaTrxMstStatus alone leaves the old text.
      */
     private int gaTrxMstStatus;
     private String gaTrxMstVoucherTypeDesc;
     /**
-     * Its text is held in gaTrxMstVoucherTypeDesc.
+     * Its text is held in gaTrxMstVoucherTypeDesc. Use updateGaTrxMstVoucherType to change both
+     * together.
      */
     private int gaTrxMstVoucherType;
     /**
@@ -63,7 +72,8 @@
     private String orientDesc;
     private String gaTrxMstTrxDesc;
     /**
-     * Its text is held in orientDesc; the sample pairs orient 2 with its description.
+     * Its text is held in orientDesc; the sample pairs orient 2 with its description. Use
+     * updateOrient to change both together.
      */
     private int orient;
     private String gaTrxMstInitDocTypeDesc;
@@ -109,6 +119,23 @@
         this.gaTrxMstInitDocType = gaTrxMstInitDocType;
     }
 
+    /**
+     * Changes the document type and its text in one call, so the text of the previous type does
+     * not stay behind. Pass null when there is no text for the new type.
+     */
+    public void updateGaTrxMstInitDocType(int gaTrxMstInitDocType, String gaTrxMstInitDocTypeDesc) {
+        this.gaTrxMstInitDocType = gaTrxMstInitDocType;
+        this.gaTrxMstInitDocTypeDesc = gaTrxMstInitDocTypeDesc;
+    }
+
+    /**
+     * Returns the text to show for the document type: its description, or the code as digits when
+     * the description is missing or blank.
+     */
+    public String gaTrxMstInitDocTypeText() {
+        return textOrCode(gaTrxMstInitDocTypeDesc, gaTrxMstInitDocType);
+    }
+
     public int getGaTrxMstStatus() {
         return gaTrxMstStatus;
     }
@@ -117,6 +144,23 @@
         this.gaTrxMstStatus = gaTrxMstStatus;
     }
 
+    /**
+     * Changes the status and its text in one call, so the text of the previous status does not
+     * stay behind. Pass null when there is no text for the new status.
+     */
+    public void updateGaTrxMstStatus(int gaTrxMstStatus, String gaTrxMstStatusDesc) {
+        this.gaTrxMstStatus = gaTrxMstStatus;
+        this.gaTrxMstStatusDesc = gaTrxMstStatusDesc;
+    }
+
+    /**
+     * Returns the text to show for the status: its description, or the code as digits when the
+     * description is missing or blank.
+     */
+    public String gaTrxMstStatusText() {
+        return textOrCode(gaTrxMstStatusDesc, gaTrxMstStatus);
+    }
+
     public String getGaTrxMstTrxDesc() {
         return gaTrxMstTrxDesc;
     }
@@ -133,6 +177,23 @@
         this.gaTrxMstVoucherType = gaTrxMstVoucherType;
     }
 
+    /**
+     * Changes the voucher type and its text in one call, so the text of the previous type does
+     * not stay behind. Pass null when there is no text for the new type.
+     */
+    public void updateGaTrxMstVoucherType(int gaTrxMstVoucherType, String gaTrxMstVoucherTypeDesc) {
+        this.gaTrxMstVoucherType = gaTrxMstVoucherType;
+        this.gaTrxMstVoucherTypeDesc = gaTrxMstVoucherTypeDesc;
+    }
+
+    /**
+     * Returns the text to show for the voucher type: its description, or the code as digits when
+     * the description is missing or blank.
+     */
+    public String gaTrxMstVoucherTypeText() {
+        return textOrCode(gaTrxMstVoucherTypeDesc, gaTrxMstVoucherType);
+    }
+
     public String getGaTrxMstVoucherTypeDesc() {
         return gaTrxMstVoucherTypeDesc;
     }
@@ -157,6 +218,23 @@
         this.orient = orient;
     }
 
+    /**
+     * Changes the orient and its text in one call, so the text of the previous orient does not
+     * stay behind. Pass null when there is no text for the new orient.
+     */
+    public void updateOrient(int orient, String orientDesc) {
+        this.orient = orient;
+        this.orientDesc = orientDesc;
+    }
+
+    /**
+     * Returns the text to show for the orient: its description, or the code as digits when the
+     * description is missing or blank.
+     */
+    public String orientText() {
+        return textOrCode(orientDesc, orient);
+    }
+
     public String getGaTrxMstInitDocTypeDesc() {
         return gaTrxMstInitDocTypeDesc;
     }
@@ -180,4 +258,16 @@
     public void setOrientDesc(String orientDesc) {
         this.orientDesc = orientDesc;
     }
+
+    /**
+     * Picks what a screen shows for one code. Text with any content is returned exactly as the
+     * server sent it; null or blank text gives way to the code. A code that was never set shows
+     * as 0, because it cannot be told apart from a real 0.
+     */
+    private static String textOrCode(String text, int code) {
+        if (text == null || text.trim().isEmpty()) {
+            return String.valueOf(code);
+        }
+        return text;
+    }
 }
